Pager's dot handling is spread out and repeated. Choosing between the grey and green drawable is written out in more than one place. Creating a dot and registering it happen inline in setTotalPages. Removing a dot goes through a cast of its parent, even though the pager added every dot to itself.

Tidy this so that each job is written once: adding a dot, removing a dot, and picking a dot's colour. The pager's list and its children should visibly stay in step. Nothing observable should change: dot order, padding, which dot is green, and the fact that newly added dots start grey.

Pager keeps a private list, images, that mirrors its own child views. setTotalPages grows or shrinks both. setCurrentPage recolours the dots by index. Today setTotalPages carries all of this inline. The shrinking loop takes the last ImageView, casts its parent to ViewManager, removes the view through that cast, and then removes the same entry from images in a separate call. The growing loop builds an ImageView, sets its layout params, padding and grey drawable, and then calls addView and images.add. The invariant that the list and the children match is only kept because those two pairs of calls are written next to each other in two different loops.

The colour choice is the second piece of repetition. The growing loop hardcodes R.drawable.grey_dot. setCurrentPage has an if/else that picks R.drawable.green_dot for i == number and R.drawable.grey_dot otherwise. So the knowledge that "grey means not current" lives in two places. Changing the unselected drawable means touching both, and it is easy to miss one.

The cast to ViewManager is the odd part. Every dot reaches the layout through this pager's own addView, so its parent is this LinearLayout. Calling removeView directly on the pager says that more plainly and needs no cast. images.remove(int) returns the removed element, so removing from the list and from the layout can be one expression on the same object. The ViewManager import then has no use and goes away. Strictly, the old code would throw if a dot had somehow lost its parent, while ViewGroup.removeView simply ignores a view that is not its child. Since images is private and dots are only ever added here, that situation should not arise, and I am comfortable treating the two as equivalent.

I want three small private helpers. removeLastDot drops the final entry from images and removes it from the layout in one step. addDot builds a dot with the given padding, paints it as not current, and adds it to both the layout and the list. showDot takes an ImageView and a boolean and sets the green or grey drawable. setTotalPages then reads as two short loops, one calling removeLastDot and one calling addDot(padding). setCurrentPage's loop body becomes a single showDot(images.get(i), i == number).

One alternative is to have addDot colour the new dot by comparing its index with currentPage. Then growing the pager would light up a dot that lands on the stored current page. That changes behaviour: the existing comment in setCurrentPage says dots added later start grey and tells callers to call it again. A refactor should not quietly change that, so addDot passes false to showDot explicitly and that comment stays true. I also considered letting setTotalPages call setCurrentPage(currentPage) at the end. That has the same problem and would also recolour existing dots as a side effect.

Padding is still computed once per setTotalPages call with Util.dpToPx(getContext(), 5) and passed to addDot. This avoids recomputing it for each dot, and the comment about 5dp on each side giving 10dp between neighbours stays next to the computation it describes. Keeping the parameter rather than recomputing inside addDot also leaves the dp value written in exactly one spot.

Here is a worked example. setTotalPages(5) on a fresh pager creates five grey dots at indices 0 to 4. setCurrentPage(2) makes index 2 green and the rest grey. setTotalPages(3) then removes index 4 and then index 3, leaving 0 and 1 grey and 2 green. That is true under the current lines and under the new ones, because removeLastDot always takes the tail just as the old loop did. A following setTotalPages(4) appends index 3 grey in both versions, while index 2 stays green. setCurrentPage(-1) leaves every dot grey and stores -1, because no i equals -1 and showDot receives false each time. That matches the old if/else exactly.

Zero and negative totals behave as before. With number 0, the shrink loop empties the pager and the grow loop does nothing. A negative number also empties it, since size() is never less than a negative value. The growing condition never holds for a negative number, so addDot is never reached. getCurrentPage is untouched and still returns the stored value, whether or not it is in range.

A test should confirm that after any sequence of setTotalPages calls the child count equals the number requested, and that the children appear in the same order as before. It should check that a dot added after setCurrentPage starts grey even when its index equals the stored page. It should also check that setCurrentPage with an out-of-range value leaves every dot grey while getCurrentPage returns that value. Each dot's padding should still be equal on both sides and zero at top and bottom.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -44,22 +43,14 @@
         // Removes dots from the end, so the remaining dots keep their positions. For example,
         // going from 5 to 3 removes dots 4 and then 3.
         while (images.size() > number) {
-            ImageView imageView = images.get(images.size() - 1);
-            ((ViewManager)imageView.getParent()).removeView(imageView);
-            images.remove(images.size() - 1);
+            removeLastDot();
         }
 
         // 5dp on each side gives 10dp between neighbouring dots.
         int padding = (int) Util.dpToPx(getContext(), 5);
 
         while (images.size() < number) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            imageView.setPadding(padding, 0, padding, 0);
-            imageView.setImageResource(R.drawable.grey_dot);
-
-            addView(imageView);
-            images.add(imageView);
+            addDot(padding);
         }
     }
 
@@ -68,15 +59,38 @@
         // An out-of-range number such as -1 leaves every dot grey but is still stored. Dots added
         // later start grey, so call this again after changing the total.
         for (int i = 0; i < images.size(); i++) {
-            if (i == number) {
-                images.get(i).setImageResource(R.drawable.green_dot);
-            } else {
-                images.get(i).setImageResource(R.drawable.grey_dot);
-            }
+            showDot(images.get(i), i == number);
         }
     }
 
     public int getCurrentPage() {
         return currentPage;
     }
+
+    /**
+     * Removes the last dot from both the layout and images, keeping the two in step.
+     */
+    private void removeLastDot() {
+        removeView(images.remove(images.size() - 1));
+    }
+
+    /**
+     * Appends a grey dot with the given padding on each side to both the layout and images.
+     */
+    private void addDot(int padding) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        imageView.setPadding(padding, 0, padding, 0);
+        showDot(imageView, false);
+
+        addView(imageView);
+        images.add(imageView);
+    }
+
+    /**
+     * Paints a dot green when it marks the current page and grey otherwise.
+     */
+    private static void showDot(ImageView imageView, boolean current) {
+        imageView.setImageResource(current ? R.drawable.green_dot : R.drawable.grey_dot);
+    }
 }
